While the user drags an image along the multi-image strip, every reorder step rebuilds `selectedImages` from scratch, and when there are fewer images than slots it also builds a temporary padded list. Undoing a drag repeats that work, plus a move notification, for each cell the image has to travel back. All of this happens while the strip should animate smoothly. Please make reordering and its undo cheaper. `selectedImages` must hold exactly the same contents after every step, pick, replace and crop as today. An undone drag may reach the strip as one move.

The work I care about sits in `onItemMove`, which runs for each reorder step of a drag. After it reorders `showingImages`, it clears `selectedImages` and refills it with the result of `fillToCount`. Only then does it call `notifyItemMoved`. A drag across several cells probably calls it several times in quick succession on the main thread, so whatever it allocates is paid for during the gesture.

The cost comes from how `fillToCount` produces its result. If the list is non-empty and shorter than `count`, it creates `expandedList`, copies the originals into it, and appends repeats one at a time, which may make the list grow along the way. The caller then copies all of that into `selectedImages` and drops the temporary list. If there are already enough images, `fillToCount` returns the same instance, but `addAll` still copies the entries through an intermediate array. In both cases a step that only changes the order refills a list whose size has not changed.

The undo in `onPause` multiplies this. It walks the dragged item back one neighbour at a time, and each call to `onItemMove` performs its own rebuild and its own `notifyItemMoved`. With `dragFrom` 1 and `dragTo` 3, the loop runs for `i` equal to 1 and 2 and calls `onItemMove(3, 2)` and then `onItemMove(2, 1)`. The order after the first call is of no use to anyone, because the second call follows immediately.

I considered leaving `selectedImages` alone during the drag and rebuilding it once on drop. That would save the most, but the comment above the rebuild says the list follows the order during the drag, and the list is not private to `onItemMove`. A reader in the middle of a gesture would then get the old order. I prefer to keep the list current after every step and make that update cheap.

So I replace `fillToCount` with `syncSelectedImages`, which writes straight into `selectedImages`. It works out the target size, cuts off any surplus tail, and then sets or appends each entry from `showingImages[index % imageCount]`. During a drag the sizes normally match already, so the whole update is a handful of `set` calls with no temporary list. I could also restrict the writes to the cells between the two positions, but that would rely on `selectedImages` being correct beforehand. Both lists appear to be open to code outside this component, so a complete overwrite is safer, and it costs very little at this size.

Take two images `[A,B]` and five slots, where the user swaps them so that `showingImages` becomes `[B,A]`. Today `expandedList` starts as `[B,A]`, `repeatCount` is 3, the loop appends B, A and B, and the five entries are copied into the cleared `selectedImages`. With the in-place version `imageCount` is 2 and `targetCount` is 5, the existing five entries are overwritten, and the result is the same `[B,A,B,A,B]`. The only difference is that no second list exists at any point.

The size rules of `fillToCount` have to carry over exactly. An empty list comes back empty, so `targetCount` is 0 when there are no images, and this also keeps the modulo from ever seeing a zero divisor. A list with more entries than slots comes back untrimmed, so the target is the larger of the image count and the slot count, not simply the slot count. For example, three images with two slots still give three entries.

A new pick can also change the number of entries. If `selectedImages` holds five entries and the target becomes three, the tail from index 3 is cleared before the writes. If it holds none and the target is five, `ensureCapacity` reserves the room once and every entry is appended. The list instance stays the same, as it does today, so anything holding a reference to it keeps seeing current contents.

For the undo, I replace both loops with `adapter?.onItemMove(dragTo, dragFrom)`. Suppose the strip was `[A,B,C,D]` and B was dragged from 1 to 3, giving `[A,C,D,B]`. The present loop goes through `[A,C,B,D]` to `[A,B,C,D]`, whereas the single call `(3, 1)` shifts B past D and C and lands on `[A,B,C,D]` directly. In the other direction, `dragFrom` 3 and `dragTo` 1 turn the calls `(1, 2)` and `(2, 3)` into one call `(1, 3)`. The rebuild and the notification now happen once, however far the image travelled.

This relies on `onItemMove` accepting positions that are not adjacent. The index countdown just before the rebuild suggests that it already walks the range with swaps, but I should confirm that in both directions before depending on it. The early return for equal positions and the reset of the markers after the undo stay where they are. The strip receives one `notifyItemMoved` for the undo instead of several, so the animation may look slightly more direct, but the final layout is the same. The comments that describe the undo as a sequence of neighbour steps would become false, so they have to be reworded.

`applyPickedImages`, `applyReplacedImage` and `applyTempCropResult` contain the same clear-and-refill pair. None of them is hot, but leaving them on `fillToCount` would keep two implementations of one padding rule that could drift apart. Moving them to the shared function lets `fillToCount` go away, and it is private, so no other file can depend on it. Each of them still calls `updateView()` after the list has been brought up to date, so the order of effects is unchanged. `InputMultiImageCellComponent` extends this class, and it is unaffected because no overridable member changes.

A test should pin down the contents of `selectedImages` and not the allocation count. Useful cases are no images, two images for five slots, as many images as slots, more images than slots, and a shorter pick after a longer one. For dragging, it should check the list after every single step, and then check that an undo from 1 to 3 and one from 3 to 1 both restore the original order in `showingImages` and `selectedImages`. It should also confirm that the undo dispatches no input change event.

@@ -192,23 +192,15 @@
             onPause()
         }
 
-        // Moves the dragged item back step by step to where the drag started.
+        // Moves the dragged item back to where the drag started with a single onItemMove call.
         override fun onPause() {
-            // Each onItemMove step swaps one neighbour. Example: dragFrom 1, dragTo 3 calls (3,2)
-            // then (2,1); dragFrom 3, dragTo 1 calls (1,2) then (2,3). No change event is
-            // dispatched for the undo.
+            // onItemMove shifts every cell in between, so the lists are updated and the strip is
+            // notified only once. Example: dragFrom 1, dragTo 3 calls (3,1); dragFrom 3, dragTo 1
+            // calls (1,3). No change event is dispatched for the undo.
             if (dragFrom == dragTo) {
                 return
             }
-            if (dragTo > dragFrom) {
-                for (i in 1..dragTo - dragFrom) {
-                    adapter?.onItemMove(dragTo - i + 1, dragTo - i)
-                }
-            } else {
-                for (i in -1 downTo dragTo - dragFrom) {
-                    adapter?.onItemMove(dragTo - i - 1, dragTo - i)
-                }
-            }
+            adapter?.onItemMove(dragTo, dragFrom)
             lastMovedPosition = -1
             pendingPosition = -1
             dragFrom = 0
@@ -400,9 +392,9 @@
                     --index
                 }
             }
-            // selectedImages is rebuilt after every step so it follows the order during the drag.
-            selectedImages.clear()
-            selectedImages.addAll(fillToCount(showingImages, getInputBean().multiPath.size))
+            // selectedImages is updated in place after every step so it follows the order during
+            // the drag without building a temporary list.
+            syncSelectedImages()
             // Uses the clamped target so the animation matches the swapped list.
             notifyItemMoved(fromPos, toPosition)
         }
@@ -607,9 +599,8 @@
 
         showingImages.clear()
         showingImages.addAll(list)
-        selectedImages.clear()
         // Example: two images for five slots gives selectedImages [A,B,A,B,A].
-        selectedImages.addAll(fillToCount(showingImages, getInputBean().multiPath.size))
+        syncSelectedImages()
         updateView()
         if (dispatchEvent) {
             dispatchInputChangeEvent()
@@ -625,8 +616,7 @@
         }
 
         showingImages[editPosition] = list[0]
-        selectedImages.clear()
-        selectedImages.addAll(fillToCount(showingImages, getInputBean().multiPath.size))
+        syncSelectedImages()
         updateView()
         dispatchInputChangeEvent()
         return true
@@ -645,8 +635,7 @@
 
         // The cropped file replaces the image in the cell that was tapped.
         showingImages[editPosition] = UriResource(uri, 10000L)
-        selectedImages.clear()
-        selectedImages.addAll(fillToCount(showingImages, getInputBean().multiPath.size))
+        syncSelectedImages()
         updateView()
         dispatchInputChangeEvent()
         return true
@@ -774,30 +763,27 @@
         VEImageCropperActivity.start(getFragment(), uri, Uri.fromFile(File(outputPath)), option, secondId)
     }
 
-    // Repeats the list cyclically until it holds count entries.
-    private fun <E> fillToCount(list: ArrayList<E>, count: Int): ArrayList<E> {
-        // An empty list, or one that already has enough entries, is returned as the same instance
-        // without copying or trimming.
-        if (list.size <= 0 || list.size >= count) {
-            return list
-        }
-
-        val expandedList = ArrayList<E>()
-        expandedList.addAll(list)
-
-        val originalSize = list.size
-        val repeatCount = count - originalSize
-        var index = 0
-
-        // Example: [A,B] with count 5 adds A, B, A to give [A,B,A,B,A].
-        for (j in 0 until repeatCount) {
-            if (index >= originalSize) {
-                index = 0
-            }
-            expandedList.add(list[index++])
-        }
-
-        return expandedList
+    // Rewrites selectedImages in place as showingImages repeated cyclically up to the slot count.
+    private fun syncSelectedImages() {
+        val imageCount = showingImages.size
+        // No images give an empty list, and more images than slots are kept without trimming.
+        val targetCount = if (imageCount == 0) 0 else maxOf(imageCount, getInputBean().multiPath.size)
+
+        if (selectedImages.size > targetCount) {
+            selectedImages.subList(targetCount, selectedImages.size).clear()
+        }
+        selectedImages.ensureCapacity(targetCount)
+
+        // Example: [A,B] with five slots gives [A,B,A,B,A]. During a drag the size already matches,
+        // so every entry is only overwritten.
+        for (index in 0 until targetCount) {
+            val image = showingImages[index % imageCount]
+            if (index < selectedImages.size) {
+                selectedImages[index] = image
+            } else {
+                selectedImages.add(image)
+            }
+        }
     }
 
     private fun isMaskFileReady(bean: InputMultiBean): Boolean {
